When `setInterior` cannot prepare the interior level, it returns empty but still keeps the new interior type in the saved data. The record then names an interior that was never built, and no event tells anyone. A failed change should leave the old type in place, and the warning should say which interior and dimension failed.

`setInterior` saves the previous type, writes the requested type into the data, marks it dirty, and then calls `rebuildInteriorInternal`. When that helper cannot ensure the interior level, it logs a warning and returns empty. `setInterior` then passes the empty result on, and the comment above the write admits that the new type stays saved. The caller learns only that the call failed. The saved data, however, now claims an interior type that nothing was populated for. `TardisInteriorRebuiltEvent` never fires, so no listener can correct that. A later `rebuildInterior` would quietly rebuild to the type that already failed to apply.

The fix is to roll back. On the empty branch, `setInterior` puts `previous` back through `setInteriorType`, marks the data dirty again so the restored value is what gets persisted, and logs a warning naming both types. Another option is to skip writing the type until the rebuild succeeds. That does not work here, because the repopulation reads the type from the data, so the write has to come first. The pre-flight schematic check already refuses early without touching the data. The rollback gives the later failure path the same guarantee.

The helper's warning currently reads "TardisApi.rebuildInterior: could not ensure interior for TARDIS {}" whichever caller reached it, and it gives no interior detail. I add the interior type and the interior dimension. When the call comes from `setInterior`, the logged type is the requested one, because the rollback happens only after the helper returns. That is the type that actually failed. `rebuildInterior` itself needs no rollback, because it never changes the type.

Here is an example. A TARDIS on interior A is asked for B, and `ensureInterior` returns null. Today the call returns empty and the data holds B. With the change it still returns empty and posts no event, but the data holds A and two warnings are logged. One names B and the dimension, and the other says the TARDIS was reverted to A. A successful change from A to B behaves exactly as before. A test should force `ensureInterior` to fail and then assert that `interiorType()` equals the original value and that no event was posted.

@@ -339,14 +339,22 @@
 
         // The old type is captured before it is overwritten so that the event can report it.
         final ResourceLocation previous = data.interiorType();
-        // The new type is stored and marked dirty before the rebuild. If the interior cannot be
-        // ensured, the method returns empty with the new type still saved and without an event.
+        // The new type is stored and marked dirty before the rebuild, because the repopulation
+        // reads it from the data. If the interior cannot be ensured, the previous type is restored
+        // and the method returns empty without an event.
         data.setInteriorType(interiorType);
         saved.setDirty();
 
         final Optional<InteriorPopulateResult> result =
                 rebuildInteriorInternal(server, saved, data);
-        if (result.isEmpty()) return Optional.empty(); // interior could not be ensured
+        if (result.isEmpty()) {
+            // Nothing was rebuilt, so the saved data goes back to describing the existing interior.
+            data.setInteriorType(previous);
+            saved.setDirty();
+            TardisMod.LOGGER.warn("TardisApi.setInterior: reverted TARDIS {} to interior {} because {} could not be applied",
+                    data.id(), previous, interiorType);
+            return Optional.empty();
+        }
         // The event is posted only when the rebuild produced a result, including non-successful
         // outcomes other than the pre-flight SCHEMATIC_MISSING case.
         NeoForge.EVENT_BUS.post(new TardisInteriorRebuiltEvent(
@@ -645,7 +653,8 @@
                                      final TardisData data) {
         final ServerLevel interior = saved.ensureInterior(server.overworld(), data);
         if (interior == null) {
-            TardisMod.LOGGER.warn("TardisApi.rebuildInterior: could not ensure interior for TARDIS {}", data.id());
+            TardisMod.LOGGER.warn("TardisApi.rebuildInterior: could not ensure interior {} (dimension {}) for TARDIS {}",
+                    data.interiorType(), data.interiorDimension(), data.id());
             return Optional.empty();
         }
         final TardisDimensionHelper.PopulateResult result =
